Payment results can carry the wrong order id. The adapter keeps a single current order id. If the game starts a second payment before the first one's callback arrives, the first result is reported under the second order's id, and the second result carries an empty id. The same loss happens when the game starts a new payment from inside its pay-result handler, because the id is cleared only after the result is reported. A cancelled payment carries no order id at all. Every pay result (success, failure or cancel) should name the order it belongs to, so the game never credits or retries the wrong order.

The adapter remembers the order in flight in one field, `orderId`. `brpay` writes it at the start, before building the order and handing it to BRSdk. The listener's `onPayFinished` reads it to attach an external trade number to the result. After reporting, it sets the field back to an empty string. The field comment already admits that a second payment started before the first callback overwrites the stored id, and nothing in `brpay` prevents that from happening.

Take two orders, "A1" and then "B2", where "B2" starts before BRSdk has answered for "A1". Today `orderId` holds "B2" once the second `brpay` runs. The first callback belongs to A1, but it is reported as code 10 or 11 with external trade number "B2", and then the field is cleared. The second callback, the one that really belongs to B2, is reported with "". The game ends up crediting or failing B2 for something that happened to A1, and it cannot match B2's real outcome to anything. For a payment path this is the worst kind of mix-up.

There is a second, quieter way to lose the id. `onPayFinished` calls `DralelinSdk.getInstance().onPayResult(...)` first and only afterwards sets `orderId = ""`. A game that reacts to a failure by starting a retry straight away, inside its result handler, goes through `toSdkPay` and `brpay` during that call and stores "A2". Control then returns to the listener, which blanks the field. When A2's own callback arrives, it is reported with an empty id. The ordering of the clear relative to the report is the cause here, not the overlap.

The cancel branch has a smaller gap. It reports `new AimiPayResult(20)` without setting an external trade number, so a game that keeps several orders open cannot tell which one the user backed out of. Success and failure both carry the id. Cancel is the odd one out for no visible reason.

The callback has the signature `onPayFinished(BRSdkState state, BRSdkPay pay)`. The obvious cure would be to read the order back from the `BRSdkPay` it hands us, since `brpay` puts the order id into it through `setExtInfo`. However, the adapter only ever uses the builder setters on that type. I would be relying on a getter and on BRSdk echoing the same object back, and that still has to be checked. I would rather not build the fix on that assumption. The other option suggested by the single field is to turn it into a queue and assume callbacks arrive in the order payments started. That is also a guess about BRSdk's behaviour, and a wrong guess would quietly shift every id by one, which is worse than today.

So the approach I take works without knowing anything new about BRSdk. Only one payment may be in flight through this adapter at a time. While an order is pending, `brpay` turns the next one away at once and reports it as the existing failure code 11 with message "支付失败". It attaches that refused order's own id and never passes the order to `onPay`. The game already handles code 11 with an external trade number, so it needs no new code path, and the id it gets back is exactly the order it just tried to start. With that rule in place, whatever callback arrives next really belongs to the stored id.

For the "A1"/"B2" example under the new rule: B2 is answered immediately with code 11 and trade number "B2", and BRSdk never sees it. A1's callback then reports with "A1". The game can start B2 again after A1 settles.

The clearing moves in front of the report. I introduce a small helper that hands back the stored id and resets the field to "" in one step. `onPayFinished` calls it before it branches on the state. For the retry example: A1's failure is taken and cleared, then reported. The handler's retry stores "A2" without being refused, because nothing is pending any more. Nothing blanks "A2" afterwards, so A2's callback reports "A2". The end state after a callback is still an empty string, as before, so a duplicate or stray callback still reports "" as it does now. I add a log line for that case so it can be told apart. A second helper answers whether an order is pending, by checking that the field is neither null nor empty. The field starts out null, and it is "" after a callback.

The cancel branch now builds its `AimiPayResult(20)` the same way the other two branches do and sets the taken id on it. The code and the absence of a message stay as they are. Only the external trade number is new, and a caller will notice that.

Where the id gets stored matters too. Today it is written at the top of `brpay`, before the `BigDecimal` price arithmetic and the `BRSdkPay` builder. If anything there throws, for example an amount that `BigDecimal` rejects, the exception leaves the method with the id still stored. Under the new rule, that order would then block every later payment, because no callback will ever arrive for it. I therefore store the id only right before `onPay`. If `onPay` itself throws a runtime exception, I release the id and rethrow the same exception. That keeps today's behaviour for the caller in `BRSDKPay`, which still sees the exception, while the adapter is not left waiting for a callback that will not come. I deliberately do not turn that exception into a pay result, because that would change what `toSdkPay` callers experience.

There is one edge case to weigh honestly. If BRSdk ever fails to call `onPayFinished` for an order it accepted, the pending id would now block further payments until the process restarts. The listener maps success, cancel and every other state to a result, which suggests BRSdk reports each payment through this one callback. So this is probably not reachable, but it is the price of refusing overlap rather than guessing. I also do not add locking. The listener and the game's pay calls are probably both driven from the UI thread, and nothing else in the adapter synchronises its shared state either.

The comments need to follow the code. The class header says payments keep the current order id so the callback can attach it. That stays true, but it should also say that a second payment is refused while one is in flight. The field comment, which currently describes the overwrite as normal behaviour, becomes a description of the one-at-a-time rule and the clear-before-report order. The comment in `onPayFinished` that says a cancel is reported without the id becomes false and is rewritten. The "Stored before onPay" remark moves with the assignment and still holds.

Tests should pin down four things. First, a second `toSdkPay` before any callback yields an immediate code 11 result whose trade number is the second order's id, and `onPay` is not called for it. Second, the following callback reports the first order's id. Third, a retry started from inside `onPayResult` keeps its own id through its callback. Fourth, a cancel result now carries the order id. A test that makes `onPay` throw should see the exception propagate and should then be able to start a fresh payment.

@@ -4,7 +4,8 @@
  * BRSdk reports outcomes asynchronously to that listener, which turns each into a numeric code and
  * message for DralelinSdk. A successful login goes on to a server check with the user's uid and
  * token. Payments keep the current order id in a field so the pay callback can attach it to the
- * result.
+ * result; while one payment is in flight a further payment is turned away with a failure result
+ * carrying its own order id, so every pay result names the order it belongs to.
  */
 package com.dralelin.sdk;
 
@@ -70,9 +71,10 @@
         onInit();
     }
     /**
-     * Order id of the payment in flight, filled by brpay and read by onPayFinished; a second
-     * payment started before the first callback overwrites it, and it is reset to an empty string
-     * after each pay callback.
+     * Order id of the payment in flight, filled by brpay just before onPay and read by
+     * onPayFinished. While it is set, brpay refuses any further payment, so the next pay callback
+     * always belongs to this order. It is reset to an empty string before each pay result is
+     * reported, so a payment the game starts from inside its result handler keeps its own id.
      */
     private String orderId;
     private void initApp() {
@@ -127,25 +129,31 @@
 
             @Override
             public void onPayFinished(BRSdkState state, BRSdkPay pay) {
-                // Success (10) and failure (11) carry the stored order id as the external trade
-                // number; a cancel is reported as code 20 without it.
+                // Success (10), cancel (20) and failure (11) all carry the stored order id as the
+                // external trade number. The id is taken and cleared before reporting, so a
+                // payment started by the game while it handles this result is not wiped out and a
+                // later callback cannot pick up an order id that has already been reported.
+                boolean hadPendingOrder = hasPendingOrder();
+                String finishedOrderId = takeOrderId();
+                if(!hadPendingOrder){
+                    Log.e("MTZXSDK", "BRSDK 支付回调没有对应的订单");
+                }
                 if(state.getCode() == BRSdkState.Code.success){
 
                     AimiPayResult aimiPayResult = new AimiPayResult(10, "支付成功");
-                    aimiPayResult.setExternalTradeNo(orderId);
+                    aimiPayResult.setExternalTradeNo(finishedOrderId);
                     DralelinSdk.getInstance().onPayResult(aimiPayResult);
                 }else if(state.getCode() == BRSdkState.Code.cancel){
-                    DralelinSdk.getInstance().onPayResult(new AimiPayResult(20));
+                    AimiPayResult aimiPayResult = new AimiPayResult(20);
+                    aimiPayResult.setExternalTradeNo(finishedOrderId);
+                    DralelinSdk.getInstance().onPayResult(aimiPayResult);
 
                 }else {
                     AimiPayResult aimiPayResult = new AimiPayResult(11, "支付失败");
-                    aimiPayResult.setExternalTradeNo(orderId);
+                    aimiPayResult.setExternalTradeNo(finishedOrderId);
                     DralelinSdk.getInstance().onPayResult(aimiPayResult);
 
                 }
-                // Cleared after every outcome so a later callback cannot pick up an order id that
-                // has already been reported.
-                orderId = "";
                 return;
             }
 
@@ -249,8 +257,16 @@
         brpay(paramAimiPayParams);
     }
     private void brpay(AimiPayParams params){
-        // Stored before onPay so the asynchronous onPayFinished can attach it to the result.
-        orderId = params.getOrderid();
+        // Only one payment may be in flight: the pay callback is matched to the single stored
+        // order id, so a second order started now would take over the id of the first. It is
+        // answered at once as a failure carrying its own order id and never reaches BRSdk.
+        if (hasPendingOrder()) {
+            Log.e("MTZXSDK", "BRSDK 上一笔支付未完成，拒绝新订单：" + params.getOrderid());
+            AimiPayResult busyResult = new AimiPayResult(11, "支付失败");
+            busyResult.setExternalTradeNo(params.getOrderid());
+            DralelinSdk.getInstance().onPayResult(busyResult);
+            return;
+        }
         // The price goes to BRSdk in hundredths of the amount: an amount of 6.5 becomes 650, and
         // intValue drops any remaining fraction, so 0.015 gives 1.5 and then 1.
         BigDecimal bigDecimal = new BigDecimal(params.getAmount());//小数
@@ -271,7 +287,34 @@
                 .setRoleName(params.getRolename())
                 .setServerId(params.getServerid())
                 .setServerName(params.getServername());
-        BRSdkApi.getInstance().onPay(mBRSdkPay);
+        // Stored before onPay so the asynchronous onPayFinished can attach it to the result, and
+        // only once the order is built, so a failure while building it leaves nothing pending.
+        orderId = params.getOrderid();
+        try {
+            BRSdkApi.getInstance().onPay(mBRSdkPay);
+        } catch (final RuntimeException e) {
+            // BRSdk never took this order, so no callback will release it; free it here and let
+            // the caller see the exception as before.
+            takeOrderId();
+            throw e;
+        }
+    }
+
+    /**
+     * True while a payment handed to BRSdk has not yet had its pay callback.
+     */
+    private boolean hasPendingOrder() {
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /**
+     * Returns the order id of the payment in flight and resets it to an empty string, so each
+     * order id is reported at most once.
+     */
+    private String takeOrderId() {
+        String current = orderId;
+        orderId = "";
+        return current;
     }
     private void parseSDKParams(AimiSDKConfigData paramAimiSDKConfigData) {}
 
